When a player declines the privacy agreement, or the permission request at login is denied or cancelled, the login flow just stops. Nothing is reported to the game, so it has no way to know the attempt ended, and it can sit on a loading or login screen forever.

Every way a login attempt can end should reach the game, except a cancel inside the channel login, which already reopens the flow. The game should get the same login-failure result code it already handles, with a message saying which step stopped. After that, the SDK should not count the player as logged in.

Login is a chain of nested callbacks in loginSDK. First the privacy agreement dialog, then a permission request with code 9999, then the CCPaySdk login itself. The last step is handled fully. Success sets StateLogined and sends the JSON result. Failure sets StateInited, re-enables auto-login and sends code 5 with "login failed.message:" plus the SDK text. A cancel reopens the chain. The three earlier exits do nothing except log: onDisagree of the privacy listener, and onFail and onCancel of the permission listener. The method's own comment admits that the game receives no result for those outcomes.

That is the gap. A game that calls login() and waits for either onLoginResult or a result code has nothing to wait on in those three cases. It usually has a spinner or a disabled button up while login runs, so the player is stuck. The fix is to make every end of the chain report to BzSDK. The one exception is the CCPaySdk login cancel, which deliberately restarts the chain and so is not an end.

For the result I reuse code 5 rather than inventing new numbers. Code 5 is what the game already treats as a failed login, because onLoginFail sends it. The BzSDK code table probably has no dedicated entries for a declined agreement or a denied permission. The message keeps the "login failed.message:" prefix so anything that parses or displays it keeps working. The part after the prefix names the step: "privacy agreement declined", "permission denied. code:" with the request code, and "permission request cancelled".

The three exits need the same handling, so I put it in one private helper next to the other plumbing instead of repeating it three times. It logs the reason with the file's usual "ccplaysdk__" tag, sets the state to StateInited and calls BzSDK's onResult with code 5. That mirrors onLoginFail, which also drops the state to StateInited. The state matters here. If the chain is entered while the state is StateLogined, for example on a second login while a session is active, that state probably survives an abort today. isLogined would then still answer true and pay would go ahead for a player whose channel session is gone. After the change an aborted attempt leaves isLogined false, so pay answers code 2 instead.

I deliberately leave allowAutoLogin alone in the helper. onLoginFail sets it back to true, but these aborts happen before the channel login runs, so there is no login outcome to base the flag on. The flag should stay whatever the caller or the last real outcome set. This also keeps the existing flow where a remembered account signs in silently after a genuine login failure.

I also considered a quieter alternative: retrying the chain on disagree or permission failure, the way onLoginCancel does. But the user has just said no to the agreement, and showing the dialog again in a loop is hostile. The game is in a better position to decide whether to offer a retry button. Retrying on onFail would also collide with onShowTipDialog returning true, since the SDK already shows its own tip dialog there.

Two examples make the difference concrete. Suppose the permission listener's onFail fires with requestCode 9999. Today the log gets "onFail 9999" and nothing else happens. With the change, BzSDK receives onResult(5, "login failed.message:permission denied. code:9999") and the state is StateInited. Now suppose the user taps disagree on the privacy dialog. Today only "onDisagree" is logged. Afterwards BzSDK receives onResult(5, "login failed.message:privacy agreement declined").

The comments need mending. The loginSDK javadoc currently says the chain ends without any BzSDK call in those branches, which becomes false. It should now say that those branches return the state to StateInited and report code 5. The class header says login reports success as JSON. I extend it to say that every other end of the chain is reported as code 5, except the login cancel, which reopens the chain. The Chinese comments inside the branches stay, since they still describe the events.

Edge cases. onCancel carries no request code, so its message has none. onFail is only wired to the single request made with 9999, but printing the passed-in code keeps the message honest if another request ever shares the listener. The helper is called from inside SDK callbacks, just as onLoginFail calls onResult directly. I don't add a runOnMainThread hop, which keeps the ordering the same as the existing failure path.

A test should drive the fake CCPaySdk through each abort. It should assert that onResult is called exactly once with code 5 and the expected message for disagree, permission fail and permission cancel, and that isLogined is false afterwards. It should also check that a permission failure after an earlier successful login leaves isLogined false. Finally, a real onLoginCancel should still report nothing and simply reopen the privacy dialog.

@@ -4,8 +4,9 @@
  * by every callback below. initSDK(Activity, SDKParams) has to run first, because it stores the
  * Activity that every later CCPaySdk call uses and registers the lifecycle forwarding. Login runs
  * as a chain of privacy agreement, then permission request, then CCPaySdk login, and reports
- * success to BzSDK as a JSON string. Pay, data submission, logout, account switch and exit are
- * posted to the main thread, and their outcomes map onto BzSDK numeric result codes.
+ * success to BzSDK as a JSON string and every other way the chain can end as result code 5,
+ * except a login cancel, which reopens the chain. Pay, data submission, logout, account switch
+ * and exit are posted to the main thread, and their outcomes map onto BzSDK numeric result codes.
  */
 package com.u8.sdk;
 
@@ -186,6 +187,17 @@
 
     private void parseSDKParams(SDKParams params){
 
+    }
+
+    /**
+     * Ends a login attempt that stopped before CCPaySdk reported a result: the state drops back
+     * to StateInited, as on a login failure, and BzSDK receives code 5 with the given reason
+     * appended after "login failed.message:". The auto-login flag is left as it is.
+     */
+    private void onLoginAborted(String reason) {
+        Log.e("ccplaysdk__", "aborted " + reason);
+        state = SDKState.StateInited;
+        BzSDK.getInstance().onResult(5, "login failed.message:" + reason);
     }
 
     public void login() {
@@ -234,8 +246,9 @@
     }
     /**
      * Runs as nested callbacks: privacy dialog, then permission request 9999, then CCPaySdk login.
-     * In the onDisagree, onFail and onCancel branches the chain ends without any BzSDK call, so
-     * the game receives no result for those outcomes.
+     * When the chain ends in onDisagree, onFail or onCancel, the state returns to StateInited and
+     * BzSDK receives code 5, the same code a CCPaySdk login failure gives, so the game can leave
+     * its login screen or offer a retry.
      */
     public void loginSDK(boolean autoLogin) {
 
@@ -331,7 +344,7 @@
                         Log.e("ccplaysdk__", "onFail "+requestCode);
 
                         // 权限获取失败
-
+                        onLoginAborted("permission denied. code:" + requestCode);
                     }
 
                     @Override
@@ -339,6 +352,7 @@
                         Log.e("ccplaysdk__", "onCancel");
 
                         // 需要获取的权限被取消
+                        onLoginAborted("permission request cancelled");
                     }
 
                     @Override
@@ -361,7 +375,7 @@
                 Log.e("ccplaysdk__", "onDisagree");
 
                 // 不同意授权
-
+                onLoginAborted("privacy agreement declined");
             }
         });
     }
